Typing in the text field with the clear icon does needless work. Every refresh of the icon copies the whole text just to learn whether it is empty, then sets the compound drawables again even when the icon is already right, which costs a fresh layout pass. Touch handling also fetches the drawables for events that can never clear the field. Make these paths cheap, so that an edit or touch that leaves the icon as it is costs almost nothing. Icon behaviour must stay the same, including after a caller supplies its own icon. Subclass overrides of the show and remove methods may run less often.

updateClearButton decides between two states, icon shown or icon hidden, and today it applies the answer every time it is asked. It calls showClearButton or removeClearButton without looking at what the right slot already holds. Since its answer depends on text and focus, it is probably driven by a text watcher and a focus listener, which makes it a per-keystroke path. That wiring is worth a quick check, but the method is wasteful at whatever rate it runs.

The cost has three parts. The smallest is getText().toString(), which builds a String of the full content only to compare it with "". Next, both showClearButton and removeClearButton call getCompoundDrawables() three times, and the platform hands back a new array on each call. The largest is setCompoundDrawables itself: TextView invalidates and requests a layout on every call, even when the four drawables are the ones it already has.

Take a focused, empty field in which someone types "hello". Under the present lines each of the five refreshes builds a String, copies the drawable array three times and requests a layout. Under the new lines the first letter finds null in the right slot while clearDrawable is wanted, so the icon is assigned once. For the other four letters the slot already holds clearDrawable, the comparison matches, and the method ends after a length check and one array copy.

For the comparison I read slot 2 itself and do not keep a boolean that remembers whether the icon is showing. A flag would save the last array copy, but it goes stale as soon as other code calls the public setCompoundDrawables on the field. Today such an outside change to the right slot is corrected at the next refresh, and comparing the real slot keeps that. One small array is a fair price for not having a second source of truth.

The obvious place for the guard would be inside showClearButton and removeClearButton, but that changes results in the setters. setClearButtonResource and setClearButtonDrawable recompute the bounds from the intrinsic size and then refresh. TextView takes the size of a compound drawable when it is assigned, so if a caller passes the same instance again after its intrinsic size has changed, an identity check would skip the assignment and leave the old measurements in place. The setters therefore need a refresh that always assigns. I split that out as refreshClearButton, and updateClearButton calls it only on a mismatch.

The setters matter in practice: the phone login and identity check screens pass their own drawables through setClearButtonDrawable, and the search screen uses setClearButtonResource. Both signatures stay as they are, and so does the immediate effect on a visible icon. These calls are rare, so an unconditional assignment there costs nothing worth saving.

The first refresh in setupView also stays unconditional. At that moment the view has only just been constructed, and drawables declared as start or end in a layout may not yet be resolved into left and right. Assigning all four slots can affect those, so skipping the call because slot 2 happens to be null could change what such a layout displays. It runs once per view, so I keep the present behaviour and avoid the question.

The touch listener has the same flaw in miniature. It asks for getCompoundDrawables()[2] before it looks at the action, so a drag that delivers one down, twenty moves and one up copies the array 22 times. Only ACTION_UP can get past the second test. With the action tested first, the same gesture copies the array once. Both tests return false and neither has a side effect, so swapping them cannot alter which events reach the hit test.

One difference can be noticed from outside. showClearButton and removeClearButton are protected, so a subclass may override them and will now be called only when the slot differs from what is wanted, when a refresh is forced by setup or a setter, or, for removeClearButton, when an up-touch on the icon clears the field. An override that counted on a call for every edit would see fewer. I accept that, because those repeated calls are precisely the waste, and the names promise a change of state and not a tick per keystroke.

A test should count layout requests or calls to an overridden showClearButton. With focus, going from "" to "h" must assign the icon once and going from "h" to "he" must not assign it again. Emptying the text or losing focus must clear the slot, and regaining focus with text must restore it. Two further cases guard the design: putting a foreign drawable in the right slot and then editing must bring the clear icon back, and passing the same drawable instance to setClearButtonDrawable after its intrinsic size changes must pick up the new size.

@@ -55,20 +55,42 @@
         setupView();
     }
 
+    /**
+     * Brings the icon in line with the text and the focus. This runs on every edit, and
+     * setCompoundDrawables requests a layout on each call, so nothing is assigned while the right
+     * slot already holds what it should.
+     */
     private void updateClearButton() {
-        String text = getText().toString();
-
-        // The icon appears only when there is text and the field has focus.
-        if (!text.equals("") && isFocused()) {
+        Drawable wanted = shouldShowClearButton() ? this.clearDrawable : null;
+
+        // The slot itself is compared, not a remembered flag, so a right drawable set by other
+        // code is still replaced on the next update.
+        if (getCompoundDrawables()[2] != wanted) {
+            refreshClearButton();
+        }
+    }
+
+    /**
+     * Assigns the icon state even if the slot looks up to date. The setters need this, because
+     * the size of a drawable is only read when it is assigned.
+     */
+    private void refreshClearButton() {
+        if (shouldShowClearButton()) {
             showClearButton();
         } else {
             removeClearButton();
         }
     }
 
+    private boolean shouldShowClearButton() {
+        // The icon appears only when there is text and the field has focus.
+        return getText().length() > 0 && isFocused();
+    }
+
     protected void removeClearButton() {
         // Index 2 is the right slot; the left, top and bottom drawables are kept as they are.
-        this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
     public void setFilterEmoji(boolean filterEmoji) {
@@ -138,18 +160,20 @@
         this.clearDrawable = DrawableLoader.loadDrawable(context, "evdavan_ic_input_clear");
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
 
-        updateClearButton();
+        refreshClearButton();
 
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only an up-touch can clear the field. Testing this first spares the moves of a
+                // drag the array copy that getCompoundDrawables makes.
+                if (event.getAction() != MotionEvent.ACTION_UP)
+                    return false;
+
                 EditTextWithClearButton et = EditTextWithClearButton.this;
 
                 // While the icon is hidden, every touch goes to the normal EditText handling.
                 if (et.getCompoundDrawables()[2] == null)
-                    return false;
-
-                if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
 
                 // The hit zone is the icon width just inside the right padding. With a width of
@@ -175,7 +199,8 @@
     }
 
     protected void showClearButton() {
-        this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], this.clearDrawable, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], this.clearDrawable, drawables[3]);
     }
 
     /**
@@ -188,14 +213,14 @@
 
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
 
-        updateClearButton();
+        refreshClearButton();
     }
 
     public void setClearButtonDrawable(Drawable drawable) {
         this.clearDrawable = drawable;
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
 
-        updateClearButton();
+        refreshClearButton();
     }
 
 }
